A cancelable progress dialog can be closed with the back key, but the screen that opened it is never told. The request it was waiting on carries on unnoticed. Callers need an optional way to learn that the user cancelled the loading dialog, so they can stop or ignore the work.

Today showProgressDialog(String, boolean) builds a fresh Dialog with outside touches disabled. When cancelable is false, a key listener swallows KEYCODE_BACK. When cancelable is true, the back key cancels the dialog through the framework's default behaviour, and nothing else happens. The activity still thinks a load is running. A caller passing ("提交中", true) can't react when the user backs out. The only signal it gets is its own later dismissProgressDialog call, which then finds nothing showing.

I want an optional cancel callback without touching the existing entry points, because many screens call showProgressDialog() and dismissProgressDialog() as they are. So I keep the two-argument method as a thin delegate that passes null. I add a three-argument variant that takes a DialogInterface.OnCancelListener, the platform's own type for this event, which needs one new import. Reusing DialogBtnClickedListener would be wrong here, because it is built around a pressed Button and a cancel has none. Putting the listener on a field would also be wrong, because it would outlive the dialog it belongs to.

The listener is attached only when cancelable is true and the listener is non-null. With cancelable false, the back key is consumed and outside touches are off, so a cancel cannot come from the user anyway. Dismissals do not fire an OnCancelListener. That covers dismissProgressDialog, the dismissal in onStop, and the dismiss that happens when a new progress dialog replaces a showing one. So the callback means "the user gave up", not "the dialog went away". The inactive-activity early return and the default "加载中..." message still apply to the new variant, because the old body moves there unchanged. A test should show the dialog with cancelable true and a listener, simulate back, and expect exactly one callback. It should also check that dismissProgressDialog produces none.

For example, showProgressDialog("上传中", true) behaves exactly as before: back closes it silently. Under the new lines, showProgressDialog("上传中", true, d -> abortUpload()) closes on back and calls abortUpload once. showProgressDialog("上传中", false, listener) ignores back and never calls the listener.

@@ -11,6 +11,7 @@
 package com.zendetro.a.activitys.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -225,6 +226,17 @@
      * any dialog already showing is dismissed and replaced by a new one.
      */
     public void showProgressDialog(String dialogMsg, boolean cancelable) {
+        showProgressDialog(dialogMsg, cancelable, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean), and additionally calls cancelListener when the
+     * user cancels the dialog with the back key. It is not called when the dialog is dismissed by
+     * dismissProgressDialog, onStop or a later showProgressDialog call, and it is ignored when
+     * cancelable is false.
+     */
+    public void showProgressDialog(String dialogMsg, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (!isActivityActive) {
             return;
         }
@@ -252,6 +264,9 @@
                 }
                 return false;
             });
+        }
+        if (cancelable && cancelListener != null) {
+            mProgressDialog.setOnCancelListener(cancelListener);
         }
         mProgressDialog.show();
     }
